The constructor's validation errors name arguments that don't exist ("currencyCode", "CurrencyDisplayFormat"). A display format made only of spaces is accepted and only fails later, when it is used to format balances. It should be rejected at construction, with a message naming the real parameter and showing the value given.

The constructor guards its two strings with `Guard.againstNull` and `Guard.againstNullOrEmpty`. It passes the labels "currencyCode" and "CurrencyDisplayFormat", but the parameters are `currencyISOCode` and `currencyDisplayFormat`. Whatever message Guard builds from those labels points at names that appear nowhere in the signature. The format check also catches only null or "". A string such as "   " passes, gets stored, and probably reaches `PatternBalanceFormatter` later, when `Currencies.with` builds a formatter. There it either misformats or fails far from where the bad value came in.

The smallest honest fix is to correct the two labels to the actual parameter names. Then, right after the existing guard, I add a blank check on the display format. It throws `IllegalArgumentException` and names the parameter, the currency the context was built for, and the offending value in quotes, so whitespace shows up in a log. I keep Guard for the null and empty cases rather than replacing it, so those paths keep whatever exception type Guard already uses. I don't try to validate the format as a number pattern here. Formats like "€ #.###,##" are clearly meant for a formatter with its own rules, and second-guessing that here could reject contexts that work today.

The ISO code stays as it is: only null is rejected and an empty code still passes, as the inline comment says. I update the second half of that comment to describe the new whitespace rule, and I add a `@throws` line to the constructor Javadoc. Formats used today, such as "$#,###.##", "€ #.###,##" and "£#,###.##", all contain non-whitespace characters and are unaffected. The only change callers can notice is the new rejection of blank formats and the corrected names in the guard messages. A test should pin both: "  " is rejected with a message containing "currencyDisplayFormat" and the ISO code, and a valid format is still accepted.

For example, `new BalanceFormatContext("USD", "   ", true)` currently constructs fine and stores "   " as the format. Afterwards it throws `IllegalArgumentException` with the message `currencyDisplayFormat must not be blank for currency 'USD', got "   "`. `new BalanceFormatContext(null, "$#,###.##", true)` is still rejected by Guard as before, but the label it reports becomes "currencyISOCode".

@@ -21,16 +21,23 @@
      * @param displayAsCurrency  if true, balances should be formatted as a currency.  False
      *                           means balances should be displayed as an integer value where
      *                           each unit represents .01 of a dollar , cent, etc.
+     * @throws IllegalArgumentException if {@code currencyDisplayFormat} consists only of
+     *                                  whitespace.
      */
     public BalanceFormatContext(
             @Nonnull String currencyISOCode,
             @Nonnull String currencyDisplayFormat,
             boolean displayAsCurrency) {
         // Only null is rejected for the ISO code, so an empty code passes; the display format must
-        // also be non-empty.
-        mCurrencyISOCode = Guard.againstNull(currencyISOCode, "currencyCode");
+        // also contain at least one non-whitespace character.
+        mCurrencyISOCode = Guard.againstNull(currencyISOCode, "currencyISOCode");
         mCurrencyDisplayFormat = Guard.againstNullOrEmpty(
-                currencyDisplayFormat, "CurrencyDisplayFormat");
+                currencyDisplayFormat, "currencyDisplayFormat");
+        if (currencyDisplayFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "currencyDisplayFormat must not be blank for currency '"
+                            + currencyISOCode + "', got \"" + currencyDisplayFormat + "\"");
+        }
         mDisplayAsCurrency = displayAsCurrency;
     }
 
